Icons and action-bar glyphs always draw the same way round, even when the layout runs right to left. A directional glyph such as the back arrow then points against the reading direction, and a caller has no way to ask for anything else.

Let callers of both icon composables choose, per icon, to have the artwork flipped left to right in right-to-left layouts. A flipped icon should keep its place and size, including cropped action glyphs. Anything that does not ask for this, and every left-to-right layout, must look exactly as it does today.

Both composables turn path data into pixels with a fixed transform. StrokeIcon scales the path from Offset.Zero, and ActionGlyph does the same and then translates by the negated viewport origin. Neither transform looks at the layout direction, and neither parameter list lets a caller say that a glyph has a direction. That matters most for ActionGlyph, which explicitly handles a glyph called "back": it swaps in "backLight" on the light palette, but in a right-to-left layout either drawing keeps the orientation it has in left-to-right.

I want this to be a choice per icon, because most artwork should not flip. A symbol, a numeral or a clock is wrong when mirrored, while a back arrow or a chevron is wrong when it is not. The table is looked up by name, and nothing at these places says which names are directional. I could special-case "back" inside ActionGlyph, but that would change what existing callers get in right-to-left layouts and would leave StrokeIcon without an answer. So both functions get an autoMirror flag that defaults to false. It goes after modifier, at the end of each list, so calls that pass arguments by position still bind as they do now.

The direction itself does not need to come from the caller. DrawScope already exposes layoutDirection, so the check can sit in the drawing code: mirror only when the flag is set and the direction is LayoutDirection.Rtl. I take that decision in the Canvas block, before withTransform, because inside the transform lambda the receiver is a DrawTransform, and reaching out to the surrounding scope from there may be restricted. A small private extension, shouldMirror, holds the condition so that the two composables cannot drift apart.

The pivot of the flip needs care. A caller could wrap the icon in a modifier that mirrors the whole canvas about its centre, and on a square canvas that gives the right picture. But the scale comes from size.minDimension, and the existing comment works through a 48×32 px canvas, so non-square canvases are a case this code considers. There the artwork fills a 32 px square at the left, and a flip about the canvas centre would push it 16 px to the right. An icon that asks for mirroring would then sit somewhere else than one that does not. I flip about the centre of the drawn square instead, so only the artwork turns.

That pivot is simplest to state in viewBox units, which means the flip comes after the uniform scale. For StrokeIcon the viewBox is 24 wide, so the centre is 12. For ActionGlyph the visible part is a crop, so the centre is half of viewport.side, and the flip has to come between the scale and the translate. The translate, being innermost, first brings the crop to the origin, and then the flip turns that crop in place. Flipping about 12 there, or flipping inside the translate without adding the crop's offset, would shift any crop that is narrower than the viewBox and does not start at its left edge, and could move part of the glyph out of view. The shared helper fitArtwork does the scale and the optional flip, and ActionGlyph adds its translate afterwards.

Take StrokeIcon on a 48×48 px canvas, where the scale is 2. A path point at (15, 6) lands at (30, 12) today whatever the direction. With autoMirror set in a right-to-left layout it is first reflected to (9, 6) and lands at (18, 12). On the 48×32 px canvas the scale is 32/24, so x = 15 is drawn at 20 px today and at 12 px when mirrored, still within the same 32 px square.

For ActionGlyph, suppose a viewport with x = 4, y = 4 and side = 16 on a 32 px square canvas. The scale is again 2, and a point at (6, 12) is drawn at (4, 16) today. Mirrored, its crop-local x of 2 becomes 14, so it is drawn at (28, 16). The crop edges 0 and 16 simply swap, so nothing that fits the crop leaves it.

Line widths are not affected. The extra factor is -1 horizontally and 1 vertically, which changes orientation but not lengths, so dividing by scale still gives the constant dp width that the comment in ActionGlyph promises. Round caps and joins are symmetric as well. The comment about the translate does need rewording, since the crop's top-left corner reaches the canvas origin only while no flip applies.

A test should render an asymmetric glyph in both directions with the flag on and off: three of the four combinations must match, and the fourth must be their mirror image. A cropped action glyph and a non-square canvas are worth pinning too, because a wrong pivot shows only there. Which screens should switch the flag on for their back glyphs still has to be checked among the callers; until one does so, nothing on screen changes.

@@ -9,10 +9,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawTransform
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.dorbevia.liuyao.theme.ActionViewport
@@ -32,6 +35,8 @@
     strokeWidth: Float = 1.35f,
     filled: Boolean = false,
     modifier: Modifier = Modifier,
+    // Set for directional artwork (arrows, chevrons) that should flip in right-to-left layouts.
+    autoMirror: Boolean = false,
 ) {
     // The path is rebuilt only when the name changes, not on every recomposition.
     val path = remember(name) { HeritageIcons.path(name) }
@@ -39,7 +44,9 @@
         // Fits the shorter side, so a 48×32 px canvas scales by 32/24 ≈ 1.33. Unlike ActionGlyph,
         // strokeWidth is in viewBox units and grows with the icon: 1.35 draws about 1.8 px here.
         val scale = this.size.minDimension / 24f
-        withTransform({ scale(scale, scale, Offset.Zero) }) {
+        val mirrored = shouldMirror(autoMirror)
+        // 12 is the horizontal centre of the 24×24 viewBox.
+        withTransform({ fitArtwork(scale, centerX = 12f, mirrored = mirrored) }) {
             drawPath(
                 path = path,
                 color = color,
@@ -47,6 +54,23 @@
                 style = if (filled) Fill else Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
             )
         }
+    }
+}
+
+/** True when the icon opted in to mirroring and the layout runs right to left. */
+private fun DrawScope.shouldMirror(autoMirror: Boolean): Boolean =
+    autoMirror && layoutDirection == LayoutDirection.Rtl
+
+/**
+ * Scales the artwork by [factor] from the canvas origin and, when [mirrored], flips it left to
+ * right about [centerX], which is in viewBox units.
+ */
+private fun DrawTransform.fitArtwork(factor: Float, centerX: Float, mirrored: Boolean) {
+    scale(factor, factor, Offset.Zero)
+    if (mirrored) {
+        // The pivot is the centre of the drawn square, not of the canvas, so on a
+        // non-square canvas the icon turns in place instead of jumping to the other side.
+        scale(-1f, 1f, Offset(centerX, 0f))
     }
 }
 
@@ -61,6 +85,8 @@
     color: Color = AppColor.gold,
     lineWidth: Float = AppIconButton.actionStroke,
     modifier: Modifier = Modifier,
+    // Set for directional glyphs such as "back" that should flip in right-to-left layouts.
+    autoMirror: Boolean = false,
 ) {
     // The light palette uses its own back glyph.
     val resolvedName = if (name == "back" && AppColor.isLight) "backLight" else name
@@ -69,9 +95,14 @@
     val viewport = remember(resolvedName) { HeritageIcons.actionViewport(resolvedName) }
     Canvas(modifier = modifier.size(size)) {
         val scale = this.size.minDimension / viewport.side
-        // Translate comes after scale, so it is in viewBox units and moves the crop's top-left
-        // corner to the canvas origin.
-        withTransform({ scale(scale, scale, Offset.Zero); translate(-viewport.x, -viewport.y) }) {
+        val mirrored = shouldMirror(autoMirror)
+        withTransform({
+            fitArtwork(scale, centerX = viewport.side / 2f, mirrored = mirrored)
+            // Translate comes last, so it is in viewBox units and applies to the path first: it
+            // moves the crop's top-left corner to the origin, and any flip then turns the crop
+            // about its own centre.
+            translate(-viewport.x, -viewport.y)
+        }) {
             // The stroke is applied in viewBox units, so divide by the scale to keep
             // the line width constant in dp regardless of viewport or canvas size.
             drawPath(
